The knockout bracket does not follow the draw. Matches in each round before the final come out in whatever order the bracket data lists them and are then paired off two by two, so a slot can hold two matches that do not lead to the same next match. One missing earlier match also shifts every later pair in its round.

Each slot should hold the matches that feed the same tie, and slots should run in the order of the round they lead into. Rounds where only one team per match comes from an earlier match must still pair sensibly.

The bracket is derived from the final: its entry names a source match for the home team and one for the away team, and each of those entries names its own sources, four levels back. Those links describe the draw completely. The trouble is that the present code uses them only to decide which entries belong to a level, and then discards the information about which entry leads to which.

The loss happens in `getMatchesForIds`. It filters the wrapper's data by a list of ids, so its result follows the order of the data, and its own comment says so. `processBracket` flattens the away and home source ids of a whole level into one list and passes that list in. After that call nothing records that two quarter-finals lead to the same semi-final.

`buildPlayoffs` then takes a flat list of ids, drops those that have no unit, and cuts the rest with `chunked(2)`. The pairs are therefore correct only if the data happens to list the entries of every level in draw order and no unit is missing. Nothing in this code checks the first condition, the second is covered only by comparing the number of matches with the number of entries, and a wrong pairing produces a bracket that looks perfectly normal, which makes it worse than an obvious failure.

A small example shows the first half of the problem. Say the final is fed by S1 at home and S2 away, S1 is fed by Q1 and Q3, S2 is fed by Q2 and Q4, and the data lists the quarter-finals as Q1, Q2, Q3, Q4. Today `level3` is Q1, Q2, Q3, Q4, and the slots are (Q1, Q2) and (Q3, Q4). Neither slot is a real pair, because Q1 and Q2 lead to different semi-finals. When I follow the links instead, S1 gives (Q1, Q3) and S2 gives (Q2, Q4).

The second half is the shift. Take four quarter-finals in order, where the first is fed by a and b, the second only by c, the third by d and e, and the fourth by f and g. With the data in the order a to g, the present chunks are (a, b), (c, d), (e, f) and (g, g). One absent feeder spoils every slot after the first. Grouping by the match that is fed gives (a, b), (c, c), (d, e) and (f, g), so the gap stays inside the slot where it occurs.

The smallest remedy would be to make `getMatchesForIds` return entries in the order of the requested ids and to interleave home and away ids. That would cure the first example but not the second, because `chunked(2)` would still count across the gap. The grouping itself has to survive until the slots are built, so I want a level to be a list of slots, each holding its entries, rather than a flat list.

I represent that with a small private class, `BracketLevel`, whose `slots` property is a list of entry lists. `previousLevel` takes one level and produces the one before it, and `processBracket` calls it four times, starting from a level that contains only the final. Within a slot the home source comes before the away source, which gives a fixed top-to-bottom order that no longer depends on the data.

Grouping strictly by the fed match has one trap. In some knockout formats, one team in each match is seeded directly into the round and only its opponent comes from an earlier match. Eight such matches have eight feeders, and strict grouping would yield eight slots, each showing the same match on both sides. The present chunking yields four slots of two there, and that layout is worth keeping.

So `previousLevel` checks whether any match in the level has two sources. If one does, each match gets its own slot. If none does, the feeders of the matches that share a slot are put into one slot together. Eight seeded matches in four slots then give four slots of two feeders, in the same order as the slots they lead into. I decide this for the whole level rather than per match, because a single match without a second feeder in an otherwise full round is a gap, as in the second example, and not a different format.

No slot can grow beyond two entries under either rule. A match has at most two sources, and in the shared case a slot has at most two matches with at most one source each. That matters because `Slot.Double` takes exactly two units, and `buildPlayoffs` passes the first and the last unit of a slot. With three entries the middle one would vanish silently, so this bound is what makes first and last safe.

A few smaller cases need care. If the home and away source ids of one entry are equal, the present filter returns that entry once, so `sourcesOf` removes the duplicate by id to avoid repeating the whole branch behind it. A source id that is null or has no entry contributes nothing, as now. A slot with no units at all is dropped, because a `Slot.Double` cannot be built without a unit. In that case later slots still move up by one, but their pairs remain intact.

The rest of the result keeps its form. `buildPlayoffs` still returns null when a round has no slots, so the rule that no bracket is returned without semi-final slots applies as before. If no final entry is found, the starting level has one empty slot and every earlier level comes out empty, which ends in the same null result. `BracketScreenViewModel` calls `loadBracketForCompetition` with a competition and a season, and that signature is untouched. What its users notice is the order and pairing of matches.

Two comments become false and need new wording. The one about swapping in polled units says that position does not matter because `buildPlayoffs` orders units by ids; the conclusion still holds, but the reason is now that units are looked up by id. The file header should also say that the links decide pairing and order, since that is the main guarantee a reader will want. The comments about data order go away with `getMatchesForIds`.

Tests should pin down both worked examples through the public load function, with data deliberately listed out of draw order. A third case should have one source per match and expect two different feeders in each slot, because that is the easiest behaviour to break later by simplifying `previousLevel`. A fourth should shuffle the data and expect an identical bracket, which states the intent directly: the order of the data must not matter. It would also be worth checking that a polled unit, which is appended to the end of the unit list, still appears in the slot of the match it replaces.

@@ -4,8 +4,10 @@
  * for those entries' ids, and clears earlier polled units before building.
  * subscribeToBracketUpdates keeps the latest polled unit per match and hands each rebuilt bracket
  * to the callback. processBracket starts from the final and follows each entry's home and away
- * source match ids back through four earlier levels. The three mutable fields are shared state, so
- * updates only yield a bracket after a load has filled them.
+ * source match ids back through four earlier levels. Those links also decide which matches share a
+ * slot and in which order the slots run, so the order of the bracket data has no influence on the
+ * result. The three mutable fields are shared state, so updates only yield a bracket after a load
+ * has filled them.
  */
 package com.bradara.feature.match.presentation.bracket
 
@@ -75,34 +77,58 @@
         }
     }
 
-    /**
-     * The result follows the wrapper's data order, not the order of id. For example, id [B, A]
-     * with data [A, B] gives [A, B].
-     */
-    private fun getMatchesForIds(id: List<String?>): List<BracketApiDataModel> {
-        return bracketApiWrapper?.data?.filter { id.contains(it.id) } ?: emptyList()
+    private fun findEntry(id: String?): BracketApiDataModel? {
+        return bracketApiWrapper?.data?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The entries that the teams of the given entry come from, home before away. Holds fewer than
+     * two entries when a team has no source match or the source match has no entry.
+     */
+    private fun sourcesOf(entry: BracketApiDataModel): List<BracketApiDataModel> {
+        return listOfNotNull(
+            findEntry(entry.homeTeam?.sourceMatchId),
+            findEntry(entry.awayTeam?.sourceMatchId)
+        ).distinctBy { it.id }
+    }
+
+    /**
+     * Follows the source matches of a level one step back, keeping the order of its slots.
+     *
+     * Usually both teams of a match come from earlier matches, and those two matches share a slot.
+     * For example, the slot [A, B] gives the slots [A home, A away] and [B home, B away]. A match
+     * that lacks one source then has a slot with a single entry, and its neighbours are unaffected.
+     *
+     * When no match of the level has two sources, the other teams enter the competition in this
+     * level. The sources of matches sharing a slot then share a slot too, so [A, B] gives
+     * [A source, B source].
+     */
+    private fun previousLevel(level: BracketLevel): BracketLevel {
+        val sourcesBySlot = level.slots.map { slot -> slot.map { sourcesOf(it) } }
+        val hasMatchWithTwoSources = sourcesBySlot.flatten().any { it.size > 1 }
+
+        val previousSlots = if (hasMatchWithTwoSources) {
+            sourcesBySlot.flatten()
+        } else {
+            sourcesBySlot.map { it.flatten() }
+        }
+
+        return BracketLevel(previousSlots.filter { it.isNotEmpty() })
     }
 
     private fun processBracket(): BracketViewUiModel? {
         // The final is found among matches by its round, and its bracket entry is then found by
         // that match's id.
         val finalMatchId = matches.firstOrNull { it.round?.isFinal() == true }?.id
-        val finalBracketingModel = bracketApiWrapper?.data?.firstOrNull { it.id == finalMatchId }
-
-        val finalSourceIds = listOfNotNull(
-            finalBracketingModel?.homeTeam?.sourceMatchId,
-            finalBracketingModel?.awayTeam?.sourceMatchId
-        )
-
-        val level4 = getMatchesForIds(finalSourceIds) // semi finals
-        // Putting away ids before home ids does not set the next level's order, because
-        // getMatchesForIds returns entries in data order.
-        val level3Ids = level4.mapNotNull { it.awayTeam?.sourceMatchId } + level4.mapNotNull { it.homeTeam?.sourceMatchId }
-        val level3 = getMatchesForIds(level3Ids) // quarter finals
-        val level2Ids = level3.mapNotNull { it.awayTeam?.sourceMatchId } + level3.mapNotNull { it.homeTeam?.sourceMatchId }
-        val level2 = getMatchesForIds(level2Ids)
-        val level1Ids = level2.mapNotNull { it.awayTeam?.sourceMatchId } + level2.mapNotNull { it.homeTeam?.sourceMatchId }
-        val level1 = getMatchesForIds(level1Ids) //first round
+        val finalBracketingModel = findEntry(finalMatchId)
+
+        // Without a final entry this level has one empty slot, and all earlier levels are empty.
+        val finalLevel = BracketLevel(listOf(listOfNotNull(finalBracketingModel)))
+
+        val level4 = previousLevel(finalLevel) // semi finals
+        val level3 = previousLevel(level4) // quarter finals
+        val level2 = previousLevel(level3)
+        val level1 = previousLevel(level2) // first round
 
         val roundsSorted = matches
             .mapNotNull { it.round }
@@ -123,7 +149,7 @@
             .toMutableList()
 
         // Swaps in each polled unit for the unit with the same id, or appends it if no unit
-        // has that id. Position doesn't matter, because buildPlayoffs orders units by ids.
+        // has that id. Position doesn't matter, because buildPlayoffs looks units up by id.
         polledMatchUnits.toList().forEach { polledUnit ->
             apiMatchUnits.removeAll { it.matchId == polledUnit.matchId }
 
@@ -139,19 +165,19 @@
         ) {
             val firstRound = buildPlayoffs(
                 matchUnits = apiMatchUnits,
-                ids = level1.map { it.id }
+                level = level1
             )
             val secondRound = buildPlayoffs(
                 matchUnits = apiMatchUnits,
-                ids = level2.map { it.id }
+                level = level2
             )
             val thirdRound = buildPlayoffs(
                 matchUnits = apiMatchUnits,
-                ids = level3.map { it.id }
+                level = level3
             )
             val fourthRound = buildPlayoffs(
                 matchUnits = apiMatchUnits,
-                ids = level4.map { it.id }
+                level = level4
             )
 
             // Earlier rounds may be null, but without semi-final slots no bracket is returned.
@@ -185,24 +211,33 @@
 
     private fun buildPlayoffs(
         matchUnits: List<MatchUnitUiModel>,
-        ids: List<String>,
+        level: BracketLevel,
     ): BracketViewUiModel.Round.Playoffs? {
-        val relevantUnits = matchUnits.filter { ids.contains(it.id) }
-        val byId = relevantUnits.associateBy { it.id }
-
-        // Ids that have no unit become null here and are dropped below.
-        val idOrdered = ids.map { id -> id.let { byId[it] } }
-
-        // Units pair in ids order. With an odd count the last chunk holds one unit, which then
-        // fills both sides of the slot, so five units give (1,2), (3,4) and (5,5).
-        val slots = idOrdered
-            .filterNotNull()
-            .chunked(2)
-            .map { BracketViewUiModel.Slot.Double(it.first(), it.last()) }
-
-        // Null when none of the ids matched a unit.
+        val byId = matchUnits.associateBy { it.id }
+
+        // A slot with one unit shows it on both sides, so that a missing match never pulls in a
+        // unit from the next slot. A slot without any unit is dropped.
+        val slots = level.slots.mapNotNull { entries ->
+            val units = entries.mapNotNull { byId[it.id] }
+
+            if (units.isEmpty()) {
+                null
+            } else {
+                BracketViewUiModel.Slot.Double(units.first(), units.last())
+            }
+        }
+
+        // Null when none of the level's entries matched a unit.
         if (slots.isEmpty()) return null
 
         return BracketViewUiModel.Round.Playoffs(slots)
     }
+
+    /**
+     * One round of the bracket before it is joined with match units. Each slot holds the one or
+     * two entries that are shown together, and the slots run in the order of the next round.
+     */
+    private class BracketLevel(
+        val slots: List<List<BracketApiDataModel>>
+    )
 }
